A description typed over several lines reaches the issue mail as one run-on paragraph, because HTML rendering collapses its line breaks. Reproduction steps become hard to read. Keep the description's line breaks, blank lines included, in the mailed issue; single-line and empty descriptions stay unchanged.

submitIssue builds the issue as HTML paragraphs, and the last one holds the description. The text goes through TextUtils.htmlEncode, which escapes markup characters but leaves newline characters alone. In HTML a raw newline is only whitespace, so whatever renders the body joins the lines. With the content "Step 1\nTap <Save>" the present code produces a paragraph holding "Step 1", a raw newline and "Tap &lt;Save&gt;", which displays as one line. The sender's layout is lost even though every character is technically still there.

I want each line break to become a br tag inside the same paragraph. The order matters: escaping has to come first and the tags second, otherwise the tags I insert would be escaped and shown as text. It also means that a literal "<br>" typed by a user still arrives as visible text. Wrapping the description in a pre element would keep the breaks as well, but long lines would then usually stop wrapping. One paragraph per line would alter the body's structure more than necessary. With br tags, the example above becomes "Step 1<br>Tap &lt;Save&gt;".

Line endings need a little care. Text pasted from elsewhere may carry "\r\n", and that pair must count as one break, so I normalise it, and any lone "\r", to "\n" before inserting tags. "a\r\nb" therefore gives "a<br>b", while "a\n\nb" gives "a<br><br>b" and keeps its blank line. A null or empty description still yields an empty paragraph, and a description without line breaks yields exactly the markup it yields today. The other fields are short values on one line, so I leave them as they are.

A test should pin down the multi-line case, the "\r\n" case, a typed "<br>" staying escaped, and the empty description. The tracker that turns these mails into issues probably handles br tags like any other HTML, but that still has to be checked against it.

@@ -185,7 +185,23 @@
     }
 
     /**
+     * 把多行文字转成 HTML：特殊字符转义，换行变成 br 标签；空内容返回空串
+     */
+    private static String htmlEncodeLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Escapes first, so the inserted tags stay tags while a "<br>" typed by the user stays text.
+        String encoded = TextUtils.htmlEncode(text);
+        // "\r\n" is a single line break, so it is reduced to "\n" before a lone "\r" is handled.
+        return encoded.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
+
+    /**
      * 提交问题：问题单（项目、类型、指派人、标题、描述）为正文、截图为附件，发邮件给问题跟踪系统。
+     * 描述中的换行在正文里保留。
      */
     public static boolean submitIssue(String imagePath, String token, String title, String content,
                                       String projectId, String trackerId, KeyValueEntry handler) {
@@ -200,7 +216,7 @@
                 + "<p>assigned_to_id: " + TextUtils.htmlEncode(handler.key) + " (" + TextUtils.htmlEncode(handler.value) + ")</p>"
                 + "<p>key: " + TextUtils.htmlEncode(token) + "</p>"
                 + "<p>subject: " + TextUtils.htmlEncode(title) + "</p>"
-                + "<p>" + TextUtils.htmlEncode(TextUtils.isEmpty(content) ? "" : content) + "</p>";
+                + "<p>" + htmlEncodeLines(content) + "</p>";
         // Every field is HTML-escaped so characters such as < and & stay literal in the body; the
         // title is also the mail subject, and the result is whatever sendMultipartMail reports.
         return QqMailSender.sendMultipartMail(new File(imagePath), ISSUE_MAIL_RECEIVER, title, issue);
